ConfirmDialog builds four kinds of dialog, and each constructor repeats the same setup before showing: call the parent constructor, run the shared view lookup, then show. Because the views are looked up in a separate method, they cannot be treated as fixed once the dialog exists. The click handler also repeats the same two-listener check for each button. I want the shared setup to live in one place, the view references to be fixed for the life of the dialog, and one plain rule deciding what a click does. Every caller must see the same behaviour as today.

The class has four public constructors: a notice or input dialog, a confirm dialog, a waiting dialog and a two-option dialog. Each one starts with the same two statements, `super(context)` followed by `initView()`. It then sets up whatever that kind needs and ends with `show()`. `initView` is a private method that removes the window title, inflates the layout, looks up the six views and registers the dialog as click listener on the two buttons. Nothing else calls it, so it is really the second half of construction that has been split off into a method.

That split causes two problems. The first is plain repetition: every new kind of dialog has to remember both calls in the right order, and nothing stops a future constructor from forgetting `initView()` and crashing on the first `setVisibility`. The second is that the six view fields (`titleText`, `progressBar`, `messageText`, `inputEdit`, `okButton`, `cancelButton`) are assigned inside a method. Java therefore cannot let them be `final`, even though nothing ever reassigns them after the layout is inflated. A reader has to check every setter to be sure of that.

I move the body of `initView` into a private constructor, `ConfirmDialog(Context context)`. It calls `super(context)`, does exactly what `initView` did in the same order, and does not show anything. Each public constructor then begins with `this(context)` in place of the two old lines, keeps its own configuration unchanged, and still ends with `show()`. Because every public constructor delegates to the private one, the compiler can check that the six view fields are assigned exactly once, so I mark them `final`. The `callback` and `modeListener` fields stay non-final because their setters reassign them.

I considered a cheaper option: have the confirm constructor chain to the `(context, false)` constructor and set the message and callback afterwards. That constructor shows the dialog at its end, though. The confirm and waiting dialogs would then appear first and receive their text afterwards. That probably looks fine on screen, but it reverses the order those two constructors use today, and I do not want that difference. A private constructor that only builds and never shows keeps each public constructor's order exactly as it is now.

I also considered keeping `initView` and calling it from a private constructor. That leaves the fields non-final and keeps a method whose only purpose is to be called once, so I drop it instead. Its name was private, so no caller can depend on it.

Making the constructor private matters. A public `ConfirmDialog(Context)` would be a fifth way to get a dialog that is never shown, which is a new and confusing entry point. No caller constructs the class with only a context today, so nothing breaks by keeping it private.

The class comment says every constructor shows the dialog at once. That becomes false for the private one, so I change it to say every public constructor does. The rest of that comment describes the four public kinds and remains accurate.

The second repetition is in `onClick`. After `dismiss()` it switches on the view id. The OK case checks `modeListener` and calls `onModeSelected(1)`, otherwise it calls `callback.onAction()` if a callback is set. The cancel case checks `modeListener` again and calls `onModeSelected(2)`. The listener is only ever registered on `okButton` and `cancelButton`, so the whole switch comes down to one question: was it the OK button? I compute `positive` as `v == okButton`. If a mode listener is set, it gets `positive ? 1 : 2`. Otherwise the callback runs only when `positive` is true and a callback is set.

I compare the view to the field rather than its id. That is the same test for the only two views that reach this method, and it reads directly as "the OK button". It also avoids a switch over resource ids, which only works while those ids are compile-time constants. I keep the `dismiss()` call and its comment first, so callbacks can still open another dialog or finish the activity.

Two examples show the click rule is unchanged. First, the two-option dialog where the caller has named the buttons "设为头像" and "不保存" and set a mode listener. Pressing the negative button today takes the cancel case, finds `modeListener` set and passes 2. With the new rule `positive` is false, `modeListener` is set, and it passes 2 as well. Pressing the positive button passes 1 both before and after. Second, a confirm dialog built with a message and a callback, such as the one asking whether to join an activity. Pressing cancel today takes the cancel case, `modeListener` is null, and nothing is called. With the new rule `positive` is false, `modeListener` is null, and the `else if` needs `positive`, so again nothing is called. The dialog simply dismisses.

The edge cases stay as they are. If a caller sets both a mode listener and a callback, the mode listener wins on OK today and wins under the new rule too, because it is checked first. The waiting dialog hides the OK button and never shows the cancel button, so `onClick` is not reached from it. A notice dialog with no callback and no mode listener has only the OK button visible. Clicking it dismisses and does nothing more, both now and after the change.

Everything callers use keeps its name and meaning. That includes the four public constructor signatures, `setMessage`, `showMessage`, `show(String)`, the title setters, `setHint`, `getInput` and `getInputText`, the button text setters, `setModeSelectListener`, and `setCallback` with its four aliases. Callers build confirm dialogs with a message and callback, build input dialogs and read `getInput` or `getInputText` in their callbacks, and name the two option buttons with a mode listener. All of those go through code paths whose behaviour I leave intact. No imports change: `Window` is still needed for `requestWindowFeature`, and `R` is still used for the layout and view ids.

A test should build each public kind and check that it is showing. It should also check the visibilities each kind sets up: the input box for `(context, true)`, the cancel button for the confirm and two-option kinds, and the progress bar with the OK button gone for the waiting kind. Then it should click OK and cancel on a two-option dialog and assert that the mode listener receives 1 and 2. It should click OK and cancel on a confirm dialog and assert that the callback runs only on OK. In every case it should check that the dialog is dismissed before the listener runs.

@@ -12,7 +12,7 @@
 import com.lorvovan.together.R;
 
 /**
- * 确认/提示/等待对话框。Every constructor shows the dialog at once; the callers then fill in the
+ * 确认/提示/等待对话框。Every public constructor shows the dialog at once; the callers then fill in the
  * message, title and callback.
  * <ul>
  * <li>(context, withInput): a notice with an OK button. Setting a confirm callback adds the
@@ -26,12 +26,12 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-	private TextView titleText;
-	private ProgressBar progressBar;
-	private TextView messageText;
-	private EditText inputEdit;
-	private Button okButton;
-	private Button cancelButton;
+	private final TextView titleText;
+	private final ProgressBar progressBar;
+	private final TextView messageText;
+	private final EditText inputEdit;
+	private final Button okButton;
+	private final Button cancelButton;
 
 	private ActionCallback callback;
 	private ModeSelectListener modeListener;
@@ -43,8 +43,7 @@
 	 *            是否带输入框
 	 */
 	public ConfirmDialog(Context context, boolean withInput) {
-		super(context);
-		initView();
+		this(context);
 		if (withInput)
 			inputEdit.setVisibility(View.VISIBLE);
 		show();
@@ -54,8 +53,7 @@
 	 * 确认对话框，点确定时调用callback
 	 */
 	public ConfirmDialog(Context context, String message, ActionCallback callback) {
-		super(context);
-		initView();
+		this(context);
 		setMessage(message);
 		setCallback(callback);
 		show();
@@ -65,8 +63,7 @@
 	 * 等待对话框：标题、进度条和提示文字，没有按钮
 	 */
 	public ConfirmDialog(Context context, String title, String message) {
-		super(context);
-		initView();
+		this(context);
 		setTitle(title);
 		setMessage(message);
 		progressBar.setVisibility(View.VISIBLE);
@@ -81,14 +78,17 @@
 	 *            the number of option buttons; the callers use 2
 	 */
 	public ConfirmDialog(int style, Context context) {
-		super(context);
-		initView();
+		this(context);
 		if (style == 2)
 			cancelButton.setVisibility(View.VISIBLE);
 		show();
 	}
 
-	private void initView() {
+	/**
+	 * 各种对话框共用的部分：载入布局、取得控件并接上按钮，但不显示；公开的构造方法配置好以后再show
+	 */
+	private ConfirmDialog(Context context) {
+		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirm_dialog);
 
@@ -107,18 +107,11 @@
 	public void onClick(View v) {
 		// The dialog goes first, so a callback may open another dialog or finish the activity.
 		dismiss();
-		switch (v.getId()) {
-		case R.id.confirm_dialog_ok:
-			if (modeListener != null)
-				modeListener.onModeSelected(1);
-			else if (callback != null)
-				callback.onAction();
-			break;
-		case R.id.confirm_dialog_cancel:
-			if (modeListener != null)
-				modeListener.onModeSelected(2);
-			break;
-		}
+		boolean positive = v == okButton;
+		if (modeListener != null)
+			modeListener.onModeSelected(positive ? 1 : 2);
+		else if (positive && callback != null)
+			callback.onAction();
 	}
 
 	public void setMessage(String message) {
